A new traveler screen only tells the outside world about a save in one narrow way: if the session is flagged as over, the activity ends it. Anything else that opens the screen, such as a booking flow that wants to pick the new traveler as a passenger, has no way to learn which traveler was created. It also cannot learn whether the server accepted the traveler or it was only stored on this device. Hosts should be able to register an `OnTravelerSavedListener` and be told, after every successful save, which traveler was saved and whether it reached the server. A failed post must not trigger it.

After validation succeeds, the fragment takes one of two paths. If the device is online, the API session is active and the user is registered, `postTraveler` sends the traveler to the server through `travelerManager`. It calls `saveLocally` only when the returned status is successful. Otherwise `validationFinished` calls `saveLocally` directly. `saveLocally` then does the same things on both paths. It updates the traveler in `dbHelper.travelers`, adds it to `travelersFragment`, pops the back stack to `getBackstackPoint()`, and calls the activity's end-of-session handling if `isSessionOver()` is true.

The problem is that the end-of-session call is the only outward signal. The list fragment is reached through a field the base class holds. The activity is told about the save only in the special case where `sessionOver` was set, and only to end the session. We know that `SearchAct` finds this fragment by tag and calls `setSessionOver(true)`. So there is already one caller configuring the fragment from outside and wanting to act when the save finishes. Its only tool for that is a boolean wired to one specific action. A host that wants the created `Traveler` object, for example to select it in a booking, has nothing to hook into. It would have to re-read the local database and guess which entry is new.

The second missing piece of information is where the traveler ended up. By the time `saveLocally` runs, the fragment has forgotten which branch led there. A traveler accepted by the server and one kept only on the device look identical afterwards. A host may well care about this difference, for instance to offer a later sync or to avoid treating a local-only traveler as an account traveler.

I want a small callback interface nested in the fragment, `OnTravelerSavedListener`, with one method `onTravelerSaved(Traveler traveler, boolean postedToServer)`. The fragment gets a private field for the listener, plus a getter and a setter shaped like the existing `isSessionOver`/`setSessionOver` pair. Nested makes sense because the contract is specific to this screen. It also needs no new file and no import for callers who already import the fragment. I considered generalising `sessionOver` into something wider, but that flag drives a specific activity method and `SearchAct` depends on `setSessionOver(true)` behaving as it does now. It stays untouched, and the listener is added next to it.

To report the outcome, the fragment needs a private `postedToServer` flag. `saveTraveler` resets it to false right after marking the traveler with `NEW_TRAVELER_ID`, so each save attempt starts clean. The successful branch of `postTraveler` sets it to true immediately before calling `saveLocally`. The local branch in `validationFinished` never touches it, so it stays false there. The other option was to give `saveLocally` a parameter. However, the generated subclass overrides `saveLocally()` with no arguments, probably to move it onto the UI thread. Changing that signature would break the override, so a field is the compatible choice.

Threading deserves a thought. `postTraveler` probably runs on a background thread in the generated subclass, and `saveLocally` probably hops to the UI thread. The flag is written before `saveLocally` is invoked, and any hand-off to the main thread goes through a message queue. So the value should be visible when `saveLocally` reads it. Only one save can be in flight at a time, because `saveTraveler` returns early while the progress overlay is visible. That means two posts cannot race on the flag.

The listener is called inside `saveLocally`, after the database update, the list update and the back-stack pop, and before the session check. Calling it after the pop means a listener that navigates does not have its navigation undone by the pop. Calling it before `proccessEndSession` means the host still hears about the traveler before the activity tears the session down. A null check keeps today's behaviour exactly when no one registers. The failure branch of `postTraveler` only shows the dialog and hides the progress, so the listener never fires for a rejected traveler. That matches the existing comment that nothing is saved locally in that case.

Two examples. Online with a registered session, the server accepts the traveler. Today it is stored, listed and the screen pops, with nothing else told. With the change, the same happens and then the listener receives that traveler with `postedToServer` true. Offline, the traveler is stored, listed and popped today. With the change, the listener additionally gets it with `postedToServer` false. If the server rejects the post, both today and afterwards the user sees the server message, the overlay hides and no listener call happens. A failed validation likewise calls nothing.

Beyond the new members, the header comment of the file describes what every successful path does, so it needs to mention the notification. The generated subclass and its builder need no change, since the subclass extends this class and the new members are inherited.

A test should pin down four things. Offline saves report false. Successful posts report true. Rejected posts report nothing. With `sessionOver` set, the listener runs before the end-of-session call. A further case should check that a true from an earlier accepted post does not leak into a later local save on the same instance, which is what the reset in `saveTraveler` guarantees.

@@ -2,7 +2,8 @@
  * Builds a new traveler screen: a toolbar save action, validation of the form, and then either a
  * server post or a local save. While the progress overlay is visible, further save attempts are
  * ignored. Each successful path saves the traveler locally, adds it to the list fragment, pops the
- * back stack and ends the session if sessionOver was set.
+ * back stack, notifies the OnTravelerSavedListener if one is set and ends the session if
+ * sessionOver was set.
  */
 package cl.recorrido.booking.profile;
 
@@ -33,6 +34,26 @@
      */
     private boolean sessionOver = false;
 
+    /**
+     * Whether the traveler being saved was accepted by the server before it was stored locally.
+     */
+    private boolean postedToServer = false;
+
+    private OnTravelerSavedListener onTravelerSavedListener;
+
+    /**
+     * Told about each successful save, after the traveler has been stored locally and added to the
+     * list. A failed post or a failed validation does not reach it.
+     */
+    public interface OnTravelerSavedListener {
+        /**
+         * @param traveler the traveler that was saved
+         * @param postedToServer true when the server accepted the traveler, false when it was only
+         *                       stored on the device
+         */
+        void onTravelerSaved(Traveler traveler, boolean postedToServer);
+    }
+
     public void init() {
         initToolbar(title);    
         toolbar.inflateMenu(R.menu.traveler_new_menu);
@@ -60,6 +81,8 @@
         // Marks the traveler as new, so that TravelerManager creates it rather than updating an
         // existing record.
         traveler.setId(Traveler.NEW_TRAVELER_ID);
+        // Each attempt starts as a local save until a post succeeds.
+        postedToServer = false;
         visibleProgress(true);
         traveler_view.validate(TravelerNewFragment.this);
 	}
@@ -87,6 +110,8 @@
             showDialog(saved.getStatus().getMessage(), R.string.action_accept);
             visibleProgress(false);
         } else {
+            // Remembered so that the listener can tell a server-backed traveler from a local one.
+            postedToServer = true;
             saveLocally();
         }
     }
@@ -96,6 +121,10 @@
         dbHelper.travelers.updateEntry(traveler);
         travelersFragment.addTraveler(traveler);
         getBaseActivity().popFragmentsToPoint(getBackstackPoint());
+        // The listener hears of the traveler before a finished session hands control to the activity.
+        if (onTravelerSavedListener != null) {
+            onTravelerSavedListener.onTravelerSaved(traveler, postedToServer);
+        }
         if (isSessionOver()) {
             ((SearchAct) getActivity()).proccessEndSession(R.string.end_session_msg);
         }
@@ -117,4 +146,15 @@
     public void setSessionOver(boolean sessionOver) {
         this.sessionOver = sessionOver;
     }
+
+    public OnTravelerSavedListener getOnTravelerSavedListener() {
+        return onTravelerSavedListener;
+    }
+
+    /**
+     * Sets who is told about each successful save; null removes the listener.
+     */
+    public void setOnTravelerSavedListener(OnTravelerSavedListener onTravelerSavedListener) {
+        this.onTravelerSavedListener = onTravelerSavedListener;
+    }
 }
